The accessibility service test is hard to read because of awkward idioms in its helpers and assertions. Package flags are passed as a bare 128. Events come from the deprecated `AccessibilityEvent.obtain` factory. Bubbles are collected with a hand-written filtering loop. The fake node's accept-or-refuse rule is squeezed into one boolean expression. The popup's first row is read through a chain of nested casts. The connection id 7 is typed twice and has to be kept in step by hand. The test should say plainly what it means, while checking exactly what it checks today.

This test builds its scenarios out of a few helpers: `bubbles()`, `event(...)`, `tapBubble()` and `connect()`. A handful of assertions sit on top of them. The behaviour is sound, but several spots use idioms that make a reader stop and decode. I want each of those spots to say directly what it means, and no check may change.

The first is in the registration test. `queryIntentServices` gets the flag argument as the literal `128`. That value is `PackageManager.GET_META_DATA`, and the meta-data is exactly what `new AccessibilityServiceInfo(found.get(0), app)` needs in order to read the declared config. Without the name, nothing links the number to that need. I will pass the named constant and import `android.content.pm.PackageManager` beside the existing `ResolveInfo` import. The value stays 128, so the query returns the same list, and the three assertions after it (service name, event-type mask, capabilities) see the same data.

The second is `bubbles()`. It allocates an `ArrayList`, extracts the window manager shadow through a cast around `Shadow.extract(...)`, and loops with an `instanceof` check. That is a filter, and a stream says so in one expression. `Shadow.extract` is generic, so assigning it to a `ShadowWindowManagerImpl` local removes the cast. The call then reads as `getViews().stream().filter(view -> view instanceof ImageView).collect(Collectors.toList())`, which needs an import of `java.util.stream.Collectors`. The for-each loop already treats `getViews()` as a collection of `View`, so the stream is typed the same way and the result is still a `List<View>`. The comment stating that only ImageViews count as bubbles stays true as written. The filter keeps the window manager's order, so `bubbles().get(0)` in `tapBubble()` still picks the first ImageView added.

I choose `Collectors.toList()` over the newer `Stream.toList()`. The Java language level of an Android test module is often below 16, and `Collectors` works on every level the project is likely to use. The result also stays a mutable list, which matches what the loop returned.

The third is in `event(...)`, where the source event is built with `AccessibilityEvent.obtain(type)`. That pooled factory is deprecated in favour of the public `new AccessibilityEvent(int)` constructor. The test never recycles the event, so the pool brings nothing here. The SDK level this test runs against is already recent: `connect()` calls the three-argument `addConnection(int, connection, boolean)`, which only newer platforms have, so the constructor is available. Robolectric shadows every instance of a shadowed class however it was created. `shadowOf(event).setSourceNode(node)` therefore keeps working on a constructed event, and `event.getText().add(text)` behaves the same.

The fourth is in the same helper: the fake node's listener returns `(fieldTakesText || action != AccessibilityNodeInfo.ACTION_SET_TEXT) && view.performAccessibilityAction(action, arguments)`. The reader has to work out that this refuses set-text only when `fieldTakesText` is false, and that it lets everything else through to the view. An early return states that rule in the shape the field comment already uses: if the action is set-text and the field does not take text, return false. Otherwise return what the view itself reports. The `actions.add(action)` before it stays first, so every action is recorded whether refused or not. I will rewrite the inline comment so it describes the new branch rather than the old expression.

I have to make sure the two forms agree in every case, including whether the view is touched at all. The old expression short-circuits: when the left side is false, `performAccessibilityAction` never runs. The left side is false exactly when `fieldTakesText` is false and the action equals `ACTION_SET_TEXT`. That is exactly the condition of the new early return, and it also returns false without calling the view. In every other case both forms return the result of `view.performAccessibilityAction(action, arguments)`.

Two examples check this. With `fieldTakesText` false and action `ACTION_SET_TEXT`, the old code records the action and returns false without touching the field, and the new code does the same. With `fieldTakesText` false and action `ACTION_SET_SELECTION`, both record it and hand it to the view. This matters because the fallback test asserts the exact sequence set-text, set-selection, paste in `actions`, and then asserts that the field holds the style.

The fifth is in `connect()`. The connection id `7` appears once as `from(int.class, 7)` in the `addConnection` call and again in `setField(service, "mConnectionId", 7)`. The comment above warns that the two must match, which is a sign the code should enforce it. A single local `connectionId` used in both places makes the pairing structural. The comment can then say the connection is registered under the id that `mConnectionId` is set to, and that both steps still come before `onServiceConnected`. The registered value stays 7, so the static connection table holds the same entry as today.

I considered going further and lifting the reflective class names into constants, or replacing the `Proxy` lambda with a named handler class. Both strings are used once, and the lambda with its `getServiceInfo` ternary is already short and commented. Changing them would add names without making anything clearer. The repeated-id problem is the only real awkwardness in that method.

The sixth is the first-row assertion in the typing test. It currently reads `((TextView) ((RecyclerView) popup.findViewById(R.id.recyclerview_textfonts)).findViewHolderForAdapterPosition(0).itemView).getText().toString()`, with nested parentheses across two lines. `Activity.findViewById` is generic on the platforms this test targets, so the list can be a `RecyclerView` local with no cast. The row's item view becomes a `TextView` local with one plain cast. The assertion then compares `FontRepository.INSTANCE.loadFonts("hello", 4, false).get(0).fontValue` with `firstRow.getText().toString()`. The expected value, the adapter position 0 and the comparison are unchanged. If the view holder were missing, the dereference throws a `NullPointerException` as before, one line earlier.

I leave several things alone on purpose. `after(int)` and `tapBubble()` are already clear. The size assertions such as `assertEquals(1, bubbles().size())` and `assertEquals(0, bubbles().size())` stay as they are, because turning them into `isEmpty()` checks would blur the expected count in the failure message. The clipboard and field assertions in the fallback test do not change either. No check is dropped or loosened, and every timing in the tests (9000, 2000, 300 ms) stays put.

The other test classes need nothing from this change. `TextProcessingActivityTest.pick` is called the same way, and none of the helpers here are used outside this class. All of them are private, and their signatures keep their parameters and return types. The test methods keep their names, so test reports and any filters keyed on those names still match.

The tests themselves pin this down. The registration test still has to find the service and read its config through the named flag. Both bubble tests still count ImageViews through the stream-based helper. The paste test still needs the connection registered under the shared id. The clipboard fallback test is the sharpest check of the rewritten listener: it fails if the refusal fires for the wrong action, or if a refused set-text ever reaches the view.

@@ -24,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.arts.event.FontRepository;
 import app.util.prefs.store.local.storage.SharedPreferenceStorage;
@@ -112,28 +114,28 @@
     }
 
     private List<View> bubbles() {
-        List<View> bubbles = new ArrayList<>();
         // The service's window manager lists every view it has added; only the ImageViews are
         // counted as bubbles.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view instanceof ImageView) {
-                bubbles.add(view);
-            }
-        }
-        return bubbles;
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getViews().stream()
+                .filter(view -> view instanceof ImageView)
+                .collect(Collectors.toList());
     }
 
     /** What the system hands the service when the user works in another app's view. */
     private void event(int type, View view, String text) {
-        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        AccessibilityEvent event = new AccessibilityEvent(type);
         event.getText().add(text);
         AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
         // Stands for the system's connection to that view: the action reaches the view itself.
         shadowOf(node).setOnPerformActionListener((action, arguments) -> {
             actions.add(action);
-            // Every action except set-text goes through to the view; set-text fails only when
-            // fieldTakesText is false.
-            return (fieldTakesText || action != AccessibilityNodeInfo.ACTION_SET_TEXT) && view.performAccessibilityAction(action, arguments);
+            // A set-text is refused before it reaches the view when fieldTakesText is false.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && !fieldTakesText) {
+                return false;
+            }
+            // Every other action goes through to the view.
+            return view.performAccessibilityAction(action, arguments);
         });
         // The service reads the source node from the event, so without this it would have no view
         // to act on.
@@ -161,18 +163,19 @@
         // call, which is enough for the service's node actions to be allowed.
         Object connection = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> method.getName().equals("getServiceInfo") ? new AccessibilityServiceInfo() : null);
-        // The connection must be registered under the same id that mConnectionId is set to, and
-        // both must be done before onServiceConnected runs.
+        // The connection is registered under the id that mConnectionId is set to, and both must be
+        // done before onServiceConnected runs.
+        int connectionId = 7;
         callStaticMethod(Class.forName("android.view.accessibility.AccessibilityInteractionClient"), "addConnection",
-                from(int.class, 7), from(type, connection), from(boolean.class, false));
-        setField(service, "mConnectionId", 7);
+                from(int.class, connectionId), from(type, connection), from(boolean.class, false));
+        setField(service, "mConnectionId", connectionId);
         callInstanceMethod(service, "onServiceConnected");
     }
 
     @Test
     public void registeredAsAnAccessibilityServiceWithItsConfig() throws Exception {
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE), 128);
+                new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         assertEquals(DetectTypingService.class.getName(), found.get(0).serviceInfo.name);
         AccessibilityServiceInfo info = new AccessibilityServiceInfo(found.get(0), app);
         // The declared config must ask for text-changed events, or the system would never send the
@@ -193,8 +196,9 @@
         assertEquals("hello", popup.getIntent().getStringExtra("ACESSIBILITY_DATA"));
         // The popup's first row must show the first style FontRepository produces for the same
         // text.
-        assertEquals(FontRepository.INSTANCE.loadFonts("hello", 4, false).get(0).fontValue, ((TextView) ((RecyclerView)
-                popup.findViewById(R.id.recyclerview_textfonts)).findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        RecyclerView list = popup.findViewById(R.id.recyclerview_textfonts);
+        TextView firstRow = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(FontRepository.INSTANCE.loadFonts("hello", 4, false).get(0).fontValue, firstRow.getText().toString());
         after(2000);
         assertEquals(0, bubbles().size());
     }
